Creating a group consultation can leave the doctor page stuck or show the user nothing useful. If the create request completes without delivering any response, the loading view stays up and the user cannot submit again. If the server rejects the request with an empty or blank error message, the toast shows nothing readable. If an unexpected value comes back, it fails with a cast error instead of being handled. Every outcome of the create request should give the user a readable message and clear the loading view, so they can always try again.

The subscriber is the only place that reacts to the create request issued from the doctor page, which subscribes with `new CreateGroupConsultationSubscriber(this)`. `onNext` casts the value to `BaseResponse` without checking and passes it to `handleCreateResult`. That method switches on the result code and, on every path past the finishing check, hides `activity.loadingView`. `onError` hands the error to `CommonUtils.showNetworkErrorAndClear` together with the loading view. `onCompleted` is empty.

Hiding the loading view is what lets the user submit again, so any outcome that skips it leaves the page stuck. One such outcome is an observable that completes without emitting. Then neither `onNext` nor `onError` runs, `onCompleted` does nothing, and the spinner stays up forever. This is the most serious gap.

The server-error branch passes `response.getErrorMsg()` straight to `ToastUtils.showToast`. If the server sends a failure code with a null or blank message, the user sees an empty toast, or something like "null", and no hint about what to do. The null-response branch already has a sensible fallback, "请重试". A blank message deserves the same fallback.

The unchecked cast in `onNext` is the third weak spot. A value that is not a `BaseResponse` throws `ClassCastException`. RxJava's safe subscriber probably turns that into an `onError` call, so the user would see the exception's text as a network error, which is wrong for what is really an unusable response. I would rather treat such a value like a null response. That path already exists and already shows the retry hint and hides the loading view.

To make the completion case work, the subscriber has to know whether a result was already handled. I add a private `resultHandled` flag. `onNext` sets it before handling, and `onCompleted` checks it. If nothing was handled and the page is not finishing, `onCompleted` shows the retry hint and hides the loading view. The same flag lets `onNext` ignore any second emission. This adds little after a success, because `activity.finish()` makes `isFinishing()` true and `handleCreateResult` would already return early for a second value. I set the flag in `onNext` rather than inside `handleCreateResult`. That keeps the flag out of the public method, so it still handles every call from anyone who calls it directly. `onError` stays as it is: in RxJava it and `onCompleted` never both fire, and its helper already clears the loading view.

The retry text "请重试" would now appear in three places, so I put it in a private constant `RETRY_HINT` with the same value. The user-visible text does not change. For the blank check I add a small private static `isBlank` helper that treats null, or a string that is empty after trimming, as blank. I do this instead of pulling in another utility, because `getErrorMsg` is probably a plain `String` and the file otherwise only uses `Intent` from the platform. Messages that are not blank are shown exactly as before. The header comment describes the paths through the class, so I update it to cover first-value-only handling, non-`BaseResponse` values, the blank-message fallback and the empty completion.

Two examples show the difference. Take a response with result code 0 and an error message of "". Today the toast is empty and the loading view is hidden. With the change, the toast reads "请重试" and the loading view is still hidden. Now take an observable that completes with no value. Today nothing happens and `activity.loadingView` stays visible. With the change, `onCompleted` finds `resultHandled` false, shows "请重试" and hides the loading view.

A few edge cases. A success still finishes the activity, and a later `onCompleted` returns early because the flag is set. A logout response also sets the flag, so completion adds no extra toast on top of the logout flow. If the page is already finishing when completion arrives, nothing is shown, which matches the existing finishing check in `handleCreateResult` and `onError`. Result code 1 and the login-expired code behave exactly as before.

Tests should pin down the following. An empty completion shows the retry hint once and hides the loading view. A null message and a whitespace-only message both fall back to the retry hint. A non-`BaseResponse` value behaves like a null response. A second emission after success does not start `HuizhenActivity` twice.

@@ -1,9 +1,11 @@
 /*
  * Receives, on the main thread, the response to the create request sent by
- * GroupConsultationDocActivity.submitConsultation. On result code 1 it goes back to
+ * GroupConsultationDocActivity.submitConsultation. Only the first emitted value counts; a value
+ * that is not a BaseResponse is handled like an empty response. On result code 1 it goes back to
  * HuizhenActivity and closes the doctor page. On the login-expired code it logs the user out;
- * otherwise it shows the server message or a retry hint. Every path past the finishing check hides
- * the loading view, which lets the user submit again.
+ * otherwise it shows the server message, or a retry hint when that message is blank or the
+ * response is empty. If the request completes without any value, it shows the retry hint too.
+ * Every path past the finishing check hides the loading view, which lets the user submit again.
  */
 package com.calnotix.ykpsychosis.ui.huizhen;
 
@@ -20,7 +22,12 @@
  * 选好医生后创建会诊的网络回调
  */
 class CreateGroupConsultationSubscriber extends rx.Subscriber {
+    /** 需要用户重新提交时的提示文案 */
+    private static final String RETRY_HINT = "请重试";
+
     final GroupConsultationDocActivity activity;
+    /** 是否已经处理过一次返回结果 */
+    private boolean resultHandled;
 
     CreateGroupConsultationSubscriber(GroupConsultationDocActivity activity) {
         this.activity = activity;
@@ -28,14 +35,29 @@
 
     @Override
     public void onNext(Object t) {
-        // Unchecked cast: any emitted value that is not a BaseResponse throws ClassCastException
-        // here.
-        handleCreateResult((BaseResponse) t);
+        // Only the first emitted value is handled; a value that is not a BaseResponse is treated
+        // like an empty response instead of throwing ClassCastException.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        if (t instanceof BaseResponse) {
+            handleCreateResult((BaseResponse) t);
+        } else {
+            handleCreateResult(null);
+        }
     }
 
     @Override
     public void onCompleted() {
-
+        // The request finished without emitting anything: without this the loading view would
+        // stay visible and the user could not submit again.
+        if (resultHandled || activity.isFinishing()) {
+            return;
+        }
+        resultHandled = true;
+        ToastUtils.showToast(activity, RETRY_HINT);
+        ViewUtils.hide(activity.loadingView);
     }
 
     @Override
@@ -66,11 +88,17 @@
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
         } else if (response != null) {
-            ToastUtils.showToast(activity, response.getErrorMsg());
+            // A blank server message would show an empty toast, so fall back to the retry hint.
+            String errorMsg = response.getErrorMsg();
+            ToastUtils.showToast(activity, isBlank(errorMsg) ? RETRY_HINT : errorMsg);
         } else {
-            ToastUtils.showToast(activity, "请重试");
+            ToastUtils.showToast(activity, RETRY_HINT);
         }
         // Reached on success, logout, server error and null response alike.
         ViewUtils.hide(activity.loadingView);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
